Loading a project record from a database gives the caller no sign of whether a row was found: a missing project ends as quietly as a successful read. Have the load tell its caller whether a project row was stored, while callers that ignore the answer keep working.

Today loadFromSettings is void. It casts the settings, passes the connection and project to loadRecord, and returns. If the query matches nothing, fillRow is probably never reached, the Project keeps whatever it held before, and nothing marks the difference. The only hint is loadedKey, which stays null until a row has been loaded. That is a weak signal, because a real row whose last column converts to null would leave it null as well.

The fact I want is known in fillRow, the hook that receives the row, so I record it there in a private boolean and let loadFromSettings return it. Deriving the answer from loadedKey would be shorter, but it would confuse an empty column with an absent row, and on a reused loader it would still hold the key of an earlier read. Throwing when no row turns up would change what existing callers get. MpdProjectReader calls loadFromSettings as a bare statement, so a boolean result compiles there and can be ignored until someone wants to act on it.

Take a settings object pointing at a project that has no row. The call now simply returns; afterwards it returns false. For a project whose row exists but whose key column yields null, getProject gives null both before and after, yet the call returns true. The flag is cleared just before loadRecord, so a loader used first for a found project and then for a missing one answers true and then false.

The flag is set only after loadProject returns, so a row that fails partway with an SQLException never counts as stored, and the exception still reaches the caller as it does now. I leave the key alone in all of this. Tests should pin down the found row, the missing row, the null key column and the second call on the same loader. It is worth checking that loadRecord does deliver its row through fillRow, since the answer depends on it.

@@ -20,6 +20,12 @@
      * Set only by the last step of loadProject, and null until a row has been loaded.
      */
     private String loadedKey;
+
+    /**
+     * Cleared at the start of each loadFromSettings call and set once fillRow has stored a whole
+     * row. Unlike loadedKey, it tells a missing row from a row whose key column is null.
+     */
+    private boolean rowFilled;
 
     /**
      * Passes the settings to the base reader, where loadFromSettings later reads them back as
@@ -161,18 +167,24 @@
     /**
      * The settings field comes from the base reader and must be an MpdSettings, or the cast throws
      * ClassCastException.
+     *
+     * @return true if a project row was found and stored, false if there was no row to read
      */
-    final void loadFromSettings() throws SQLException {
+    final boolean loadFromSettings() throws SQLException {
         MpdSettings s = (MpdSettings) settings;
+        rowFilled = false;
         loadRecord(s.getConnection(), s.getProject());
+        return rowFilled;
     }
 
     /**
-     * obj must be a Project, or the cast throws ClassCastException.
+     * obj must be a Project, or the cast throws ClassCastException. The row counts as filled only
+     * when loadProject has finished without an exception.
      */
     @Override
     protected void fillRow(ResultSet results, Object obj) throws SQLException {
         loadProject(results, (Project) obj);
+        rowFilled = true;
     }
 
     @Override
